The double cell editor accepts half-typed or mistyped numbers without complaint. Text like "12abc" is stored as 12, because only the leading number is read. Text that is not a number at all, like "abc", replaces the cell's value with 0.0. In both cases the user loses data and gets no warning. Wanted: editing can only be finished when the text is empty or is a complete number in the system locale. Invalid text should keep the editor open and be visibly marked so it can be corrected. If the editor's value is still read for such text, the cell should keep the value it had before editing, not become zero. Valid input should still be clamped to the value's range as today.

Today getCellEditorValue reads the field's text and passes it to NumberFormat.getInstance(ALocale.getSystemLocale()).parse(sContent). The single-argument parse reads the longest number prefix and ignores whatever follows. It throws ParseException only when the text has no leading number at all. The code turns that exception into new Double(0.0). The result is clamped with Math.min against m_maxValue and Math.max against m_minValue. Empty text gives null.

So there are two silent data changes. With minimum 0 and maximum 100, "12abc" gives 12.0 and "12,3x" (comma locale) gives 12.3. Both look like real input to the table, but the user obviously did not finish typing. "abc", or anything without a leading number, gives 0.0. That overwrites whatever the cell held before, and nothing tells the user the input was rejected. The existing comment even documents both behaviours as the contract, so this is a design gap rather than an accident.

The root cause is that the editor never says no. The table asks it to stop editing, and whatever text is there gets turned into some number. The right place to refuse is stopCellEditing. That is what a Swing table calls when the user presses Enter or moves on, and its boolean result exists exactly so an editor can keep itself open.

ADoubleEditor is a concrete class declared to implement TableCellEditor, and it defines no stopCellEditing of its own. So ABaseEditor must already provide a concrete implementation, and I can override it and delegate to super.stopCellEditing() once the text is acceptable. The focus-lost handler registered through ATableControlManager probably ends up asking the editor to stop as well. That should be checked. If so, a refusal there also keeps the field open, which is what I want.

Validation needs a strict parse that reports failure instead of guessing. I will add a private helper. It trims the text, parses it with the same locale-dependent NumberFormat and a ParsePosition, and accepts the result only if three conditions hold: a Number came back, no error index was set, and the position reached the end of the trimmed text. Using the ParsePosition overload also removes the only use of ParseException, so that import is replaced by one for ParsePosition. I also reject NaN and infinite results. Those can come out of a format's special symbols, and clamping would turn an infinity into Double.MAX_VALUE, which nobody meant to type.

Trimming matters. The old prefix parse tolerated a trailing blank, as in "12 ". A strict end-of-text check without trimming would suddenly reject that, which would be a regression for harmless input. Text that is only blanks trims to nothing. I treat it as invalid rather than empty, because the outer check in getCellEditorValue and stopCellEditing is on the raw length. A field holding "   " is not what a user means by clearing a cell. Truly empty text stays valid and still yields null.

When stopCellEditing refuses, the user needs to see why. I will give the field a red line border, select all of its text and request focus back into it, then return false. To undo the marking I remember the field's own border, right after the field is built in getTableCellEditorComponent. On a successful stop I put that border back before delegating. The editor builds a new ASavingTextField for every edit, so a marked field never carries over into the next edit. Cancelling therefore needs no special handling. This brings in imports for Color, BorderFactory and Border, all standard Swing and AWT types.

getCellEditorValue still has to give a sensible answer for invalid text. Some callers may read the value without going through stopCellEditing first. Returning 0.0 is exactly the behaviour I am removing. Instead I store the original value, origVal, which the method already reads from v.getValue(), in a new field. For unparseable text I hand back that value as a Double when it is a Number, and null otherwise. A typo then leaves the cell as it was. The clamping path for valid numbers stays as it is: Math.min with m_maxValue, then Math.max with m_minValue, wrapped in new Double.

I considered two alternatives. One is to just change the 0.0 fallback to the original value and keep the prefix parse. That still accepts "12abc" as 12. The other is to tighten only the filtering document. ATextFieldFilter probably restricts which characters can be typed at all, but it cannot judge whether a sequence such as "1,,2" or "1-2" forms a number. Only a full parse can. Doing the check in one helper that both stopCellEditing and getCellEditorValue use keeps the two from disagreeing.

Some examples, assuming minimum 0, maximum 100 and a system locale with decimal comma. "123,5" parses to 123.5 today and is returned as 100.0. With the strict parse it is consumed completely, so stopCellEditing delegates to super and getCellEditorValue still returns 100.0. "12abc" today returns 12.0. Now stopCellEditing returns false, the field gets the red border with its text selected, and reading the value directly returns the cell's previous value. "abc" today returns 0.0. Now it is refused the same way and falls back to the previous value. "" still gives null. "1.234,5" is consumed completely as 1234.5 and clamps to 100.0, as before.

Nothing visible to ADoubleValue changes. It builds the editor with the no-argument constructor, and that constructor still sets the bounds to plus and minus Double.MAX_VALUE and a click count of 2. The public method signatures stay as they are. The new override of stopCellEditing only narrows when editing may end. The header comment and the example comment inside getCellEditorValue both describe the prefix parse and the 0.0 fallback, so both must be rewritten. The @return line of the Javadoc also gains the fallback case.

A test should pin down several things. stopCellEditing returns false for "12abc", "abc", "1,,2" and blank-only text, and leaves the field marked. It returns true for "", "12", "12 " and "123,5". After a refused stop followed by a valid correction, the original border is back. getCellEditorValue returns the clamped value for valid text, null for empty text, and the original value rather than 0.0 for invalid text, including the case where the original value was null. Locale-dependent cases should run with a known system locale so the separators are predictable.

@@ -1,9 +1,11 @@
 /*
  * Edits a numeric cell given as an ADoubleValue in a new text field, built for each edit, with a
- * filtering document. The value's minimum and maximum are stored at that point. getCellEditorValue
- * parses the text with the system locale and clamps the result into that range. isCellEditable
- * records whether a mouse event started editing, and the next editor field is created with that
- * flag.
+ * filtering document. The value's original content, minimum and maximum are stored at that point.
+ * Text that is not empty must parse completely as a number in the system locale; stopCellEditing
+ * refuses any other text, marks the field and keeps the editor open. getCellEditorValue clamps a
+ * valid result into the stored range and falls back to the original value for text that cannot be
+ * parsed. isCellEditable records whether a mouse event started editing, and the next editor field
+ * is created with that flag.
  */
 package com.quadetro.framework.gui.table.core.editor;
 
@@ -13,14 +15,17 @@
 import com.quadetro.framework.gui.table.value.implementation.ADoubleValue;
 import com.quadetro.framework.resource.ALocale;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -39,6 +44,14 @@
    * Set by isCellEditable and read when the next text field is created.
    */
   private boolean m_editorStartedOverMouse;
+  /**
+   * Value of the cell when editing started, returned if the text cannot be parsed.
+   */
+  private Object m_originalValue;
+  /**
+   * Border of the current text field before it was marked as invalid.
+   */
+  private Border m_originalBorder;
 
   /**
    * Erzeugt eine ADoubleEditor-Instanz.
@@ -63,6 +76,8 @@
 
     m_minValue = v.getMinimum();
     m_maxValue = v.getMaximum();
+    m_originalValue = origVal;
+    m_originalBorder = m_textField.getBorder();
 
     // The text is set after the filter document is installed, so it goes into that document.
     m_textField.setText(v.toString());
@@ -86,28 +101,26 @@
   /**
    * Liefert den eingegebenen Wert, begrenzt auf Minimum und Maximum.
    *
-   * @return der Wert oder null bei leerem Text
+   * @return der Wert, der Originalwert bei nicht lesbarem Text oder null bei leerem Text
    */
   public Object getCellEditorValue()
   {
     // Example: with minimum 0, maximum 100 and a system locale using a decimal comma, "123,5"
-    // parses to 123.5 and is returned as 100.0. NumberFormat parses a leading number, so "12abc"
-    // gives 12. Text with no leading number gives 0.0, and empty text gives null.
+    // parses to 123.5 and is returned as 100.0. The whole text must be a number, so "12abc" is
+    // not read as 12; such text gives the value the cell had when editing started, and empty
+    // text gives null.
     String sContent = m_textField.getText();
     if (sContent.length() > 0)
     {
-      try
-      {
-        Number nDouble = NumberFormat.getInstance(ALocale.getSystemLocale()).parse(sContent);
-        double newValue = Math.min(m_maxValue, nDouble.doubleValue());
-        newValue = Math.max(m_minValue, newValue);
-        return new Double (newValue);
-      }
-      catch (ParseException p)
+      Double parsed = parseContent(sContent);
+      if (parsed == null)
       {
         // kein Wert
-        return new Double (0.0);
+        return originalAsDouble();
       }
+      double newValue = Math.min(m_maxValue, parsed.doubleValue());
+      newValue = Math.max(m_minValue, newValue);
+      return new Double (newValue);
     }
     return null;
   }
@@ -117,6 +130,26 @@
   {
     // Returning true lets the table select the cell when editing starts.
     return true;
+  }
+
+  @Override
+  public boolean stopCellEditing()
+  {
+    // Text that is not empty must be a complete number; otherwise the editor stays open and the
+    // field is marked so the user can correct it instead of losing the value.
+    if (m_textField != null)
+    {
+      String sContent = m_textField.getText();
+      if (sContent.length() > 0 && parseContent(sContent) == null)
+      {
+        m_textField.setBorder(BorderFactory.createLineBorder(Color.RED));
+        m_textField.selectAll();
+        m_textField.requestFocusInWindow();
+        return false;
+      }
+      m_textField.setBorder(m_originalBorder);
+    }
+    return super.stopCellEditing();
   }
 
   @Override
@@ -130,4 +163,45 @@
 
     return result;
   }
+
+  /**
+   * Liest den Text vollstaendig als Zahl im System-Locale.
+   *
+   * @param sContent der eingegebene Text
+   * @return die Zahl oder null, wenn der Text keine vollstaendige endliche Zahl ist
+   */
+  private Double parseContent(String sContent)
+  {
+    String sTrimmed = sContent.trim();
+    if (sTrimmed.length() == 0)
+    {
+      return null;
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Number nDouble = NumberFormat.getInstance(ALocale.getSystemLocale()).parse(sTrimmed, pos);
+    if (nDouble == null || pos.getErrorIndex() >= 0 || pos.getIndex() != sTrimmed.length())
+    {
+      return null;
+    }
+    double value = nDouble.doubleValue();
+    if (Double.isNaN(value) || Double.isInfinite(value))
+    {
+      return null;
+    }
+    return new Double (value);
+  }
+
+  /**
+   * Liefert den Wert der Zelle bei Beginn des Editierens.
+   *
+   * @return der Originalwert als Double oder null, wenn er keine Zahl ist
+   */
+  private Object originalAsDouble()
+  {
+    if (m_originalValue instanceof Number)
+    {
+      return new Double (((Number) m_originalValue).doubleValue());
+    }
+    return null;
+  }
 }
